Most getters in the remote config wrapper hold a sensible hard-coded value: 100 for the cart limit, 6 and 3 for the unauthorized retry times, the checkout URL patterns, and true for the review popup and banner. That value is used only when the read throws. When a key has no fetched value and no XML default, for example before the defaults have finished loading, the getters return the library's own false, 0 or empty string. That can mean a cart limit of 0 or an empty checkout pattern. The getters should return their hard-coded value whenever the key has no value at all.

Most getters here follow the same shape. It seeds a local with a hard-coded value, calls getBoolean, getLong or getString on the shared FirebaseRemoteConfig inside a try block, and keeps the seed only if that call throws. The header comment says this openly: the hard-coded value is returned only on an exception, and a successful read returns whatever the library supplies, including its own defaults for unset keys. For an unset key, the library's static values are false, 0 and the empty string. So for most getters the hard-coded value is almost dead code, and the value the app really falls back to is one nobody chose.

A key can be unset in two ordinary situations. fetchRemoteConfig calls setDefaultsAsync and does not wait for it, so a getter that runs before the XML defaults are applied and before any fetch has been activated sees static values. A key can also be missing from the XML resource and never published remotely. Neither case throws, so neither reaches the catch block.

The effect depends on the getter. getMaxChangeQuantity would return 0 instead of 100, and the bag adapter uses that as its upper limit. getUnauthorizedMaxTime would return 0 instead of 6. The home product repository compares elapsedSeconds against it with a strict greater-than, so any positive elapsed time would already count as over the limit. The three checkout regexp getters would return an empty pattern instead of "/checkouts/(\\w+)" and its siblings, and an empty regex matches every string. isReviewsPopupEnabled, isReviewsBannerEnabled, isOpenNativeCart and isCheckoutNewsEnabled would all flip from true to false. getMobileVisitInterval would return 0 instead of 1,800,000. getCountryHotRanking and getSquareCategoryConfig are annotated @Nullable with a null seed, yet they would return an empty string.

The library already records where each value comes from. getValue(key) returns a FirebaseRemoteConfigValue whose getSource() is VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. STATIC means the key is in neither the activated config nor the defaults, which is exactly the unset case. I will read the value object, return the caller's fallback when the source is static, and otherwise convert with asBoolean, asLong or asString. That makes the hard-coded value mean what its placement suggests: the value to use when nothing else supplies one.

I am considering two other approaches. The first is to wait for setDefaultsAsync before reading. That covers only the startup window, not a key missing from the XML, and it would make synchronous getters block on a task. The second is to treat false, 0 or "" as unset. That would break deliberate remote values: an operator who sets the cart limit to 0, or turns the native cart off with false, would be silently overridden. Checking the source does not confuse "set to false" with "not set", so I prefer it.

Each getter repeats the same try and catch, so I will move the logic into three private helpers, readBoolean, readLong and readString. Each takes a key and a fallback, checks the source, converts the value, and in the catch block calls ALog.fatal and returns the fallback. Logging stays exactly where it was: an exception is still reported as fatal, and an unset key is not an error and is not logged. asBoolean and asLong can still throw IllegalArgumentException on a value they cannot parse, for example a remote "maybe" for a boolean. That lands in the same catch, so an unparseable value keeps its current behaviour of fallback plus fatal log. The helpers need FirebaseRemoteConfigValue, which comes from the library the file already uses, so one import is added.

I will route every getter whose hard-coded value differs from the library's static value through the helpers. These are the review popup and banner flags, the visit interval, the product detail tags, the native cart flag, the cart quantity, the three checkout patterns, the hot ranking, the checkout news flag, the success script, both unauthorized times and the category config. The getters that fall back to false (the review dialog, the update popup, call and email, country update, store switch and log upload) already get the same answer from the library for an unset key. I will leave them as they are and say so in the header comment. The debug logging in getters that had it stays and still logs the final value.

Two examples show the difference. If cart_int_max_change_quantity is absent from both the fetched config and the defaults, getMaxChangeQuantity currently returns 0, because getLong gives the static 0. With the helper, the source is VALUE_SOURCE_STATIC and it returns 100. If checkout_checkouts_url_regexp is unset, getCheckoutCheckoutsUrlRegexp currently returns "" and CheckoutUrls stores an empty pattern. With the helper it returns "/checkouts/(\\w+)", so "/checkouts/abc123" matches and captures "abc123". If the same quantity key is published remotely as 5, both versions return 5, because the source is remote and asLong gives 5.

The string case needs care. A string key deliberately set to "" has source DEFAULT or REMOTE, so readString returns "" unchanged. Only a truly unset key yields the fallback. For getCountryHotRanking and getSquareCategoryConfig the fallback is null, so an unset key now gives null instead of "". That change is intended, since both are declared @Nullable. The square catalog repository reads the config into a local and probably already copes with null, given the annotation, but that still has to be checked. getCheckoutSuccessJs passes null and keeps its TextUtils.isEmpty check, so an unset key, a failed read and an explicit empty value all still end with the inline script, as before.

The unauthorized getters keep their cast to int and now return (int) readLong(key, 6) and (int) readLong(key, 3) directly. A remote value beyond int range still wraps, as the existing comment warns. isReviewsPopupEnabled and isReviewsBannerEnabled shrink to a single call with a true fallback, and isCheckoutNewsEnabled becomes a single readBoolean with true.

Several comments stop being accurate and have to change with the code. The header's claim that the hard-coded value applies only on an exception, the "used only when the read throws" note on the visit interval, the fallback notes on the popup, native cart, quantity and unauthorized getters, and the "returns null only when the read throws" notes all need to mention the unset-key case. The review dialog javadoc still holds: it falls back to false on an exception, unlike the two above it.

Callers see a difference only when a key is unset. They then get the in-code value instead of false, 0 or "". A read with a fetched or XML value returns the same value as today. Every call site keeps the same signature and return type, so nothing else in the program needs to change.

A test should mock FirebaseRemoteConfig.getInstance() so that getValue returns values with a chosen source. Three cases matter. A STATIC source must give the fallback: 100, 6, true, the default pattern, or null for the nullable getters. A DEFAULT or REMOTE source with false, 0 or "" must return that value unchanged. A value whose asLong or asBoolean throws must give the fallback and trigger ALog.fatal. A further case should confirm that getCheckoutSuccessJs returns the inline script both for an unset key and for an explicit empty string.

@@ -1,11 +1,13 @@
 /*
  * A wrapper around Firebase Remote Config. fetchRemoteConfig sets the minimum fetch interval (600
  * s in test builds, 3600 s otherwise), loads in-app defaults from an XML resource, then fetches
- * and activates, logging success or failure. Every getter reads one key from the shared singleton
- * inside a try block. Each getter's hard-coded value is returned only if the read throws, and that
- * failure is logged as fatal. When the read succeeds, the getter returns whatever the library
- * supplies, including its own defaults for unset keys. fetchRemoteConfig should run early so that
- * later getters see fetched values.
+ * and activates, logging success or failure. Every getter reads one key from the shared singleton.
+ * A getter's hard-coded value is returned when the key has neither a fetched value nor an XML
+ * default (for example before the defaults have been applied), and when the read throws, which is
+ * logged as fatal. A key that is set, even to false, 0 or an empty string, is returned as it is.
+ * Getters that fall back to false still call getBoolean directly, since the library's value for
+ * an unset boolean is also false. fetchRemoteConfig should run early so that later getters see
+ * fetched values.
  */
 package app.lifecycle3;
 
@@ -20,6 +22,7 @@
 import app.log.ALog;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class RemoteConfigManager {
     public static final String TAG = "RemoteConfig";
@@ -103,6 +106,58 @@
         return FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * Reads a boolean parameter. The fallback is returned when the key has neither a fetched value
+     * nor an XML default (the library then reports VALUE_SOURCE_STATIC), and when the read throws.
+     * Only a throwing read is logged as fatal.
+     */
+    private static boolean readBoolean(@NonNull String key, boolean fallback) {
+        try {
+            FirebaseRemoteConfigValue value = getRemoteConfig().getValue(key);
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return fallback;
+            }
+            return value.asBoolean();
+        } catch (Exception e) {
+            ALog.fatal(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long parameter, with the same fallback rules as readBoolean.
+     */
+    private static long readLong(@NonNull String key, long fallback) {
+        try {
+            FirebaseRemoteConfigValue value = getRemoteConfig().getValue(key);
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return fallback;
+            }
+            return value.asLong();
+        } catch (Exception e) {
+            ALog.fatal(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string parameter, with the same fallback rules as readBoolean. A key that is set to an
+     * empty string has a value, so the empty string is returned as it is.
+     */
+    private static @Nullable
+    String readString(@NonNull String key, @Nullable String fallback) {
+        try {
+            FirebaseRemoteConfigValue value = getRemoteConfig().getValue(key);
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return fallback;
+            }
+            return value.asString();
+        } catch (Exception e) {
+            ALog.fatal(e);
+            return fallback;
+        }
+    }
+
 
     /**
      * 判断反复提醒是否显示
@@ -110,23 +165,13 @@
      * @return true 显示  false 不显示
      */
     public static boolean isReviewsPopupEnabled() {
-        // Falls back to true, showing the popup, if the read throws.
-        try {
-            return getRemoteConfig().getBoolean(KEY_REVIEWS_POPUP_ENABLED);
-        } catch (Exception e) {
-            ALog.fatal(e);
-            return true;
-        }
+        // Falls back to true, showing the popup, if the key is unset or the read throws.
+        return readBoolean(KEY_REVIEWS_POPUP_ENABLED, true);
     }
 
 
     public static boolean isReviewsBannerEnabled() {
-        try {
-            return getRemoteConfig().getBoolean(KEY_REVIEWS_BANNER_ENABLED);
-        } catch (Exception e) {
-            ALog.fatal(e);
-            return true;
-        }
+        return readBoolean(KEY_REVIEWS_BANNER_ENABLED, true);
     }
 
     /**
@@ -176,13 +221,9 @@
      * 获取多久会开启个新session
      */
     public static long getMobileVisitInterval() {
-        // The fallback is 30 * 60 * 1000 = 1,800,000, used only when the read throws.
-        long interval = 30 * 60 * 1000;
-        try {
-            interval = getRemoteConfig().getLong(KEY_MOBILE_VISIT_INTERVAL);
-        } catch (Exception e) {
-            ALog.fatal(e);
-        }
+        // The fallback is 30 * 60 * 1000 = 1,800,000, used when the key is unset or the read
+        // throws.
+        long interval = readLong(KEY_MOBILE_VISIT_INTERVAL, 30 * 60 * 1000);
         ALog.debug(TAG, ALog.createParam(TAG + " getMobileVisitInterval: ", interval));
 
         return interval;
@@ -195,12 +236,7 @@
      */
     public static String getAdjustProductDetailTags() {
         // The fallback is a comma-separated list of tag names with no spaces.
-        String adjustTags = "img,table,iframe";
-        try {
-            adjustTags = getRemoteConfig().getString(KEY_ADJUST_PRODUCT_DETAIL_TAGS);
-        } catch (Exception e) {
-            ALog.fatal(e);
-        }
+        String adjustTags = readString(KEY_ADJUST_PRODUCT_DETAIL_TAGS, "img,table,iframe");
         ALog.debug(TAG, ALog.createParam(TAG + " getAdjustProductDetailTags: ", adjustTags));
 
         return adjustTags;
@@ -211,25 +247,15 @@
      */
     public static boolean isOpenNativeCart() {
 
-        // Falls back to true, keeping the native cart, when the read throws.
-        boolean isOpenNative = true;
-        try {
-            isOpenNative = getRemoteConfig().getBoolean(KEY_OPEN_NATIVE_CART);
-        } catch (Exception e) {
-            ALog.fatal(e);
-        }
+        // Falls back to true, keeping the native cart, when the key is unset or the read throws.
+        boolean isOpenNative = readBoolean(KEY_OPEN_NATIVE_CART, true);
         ALog.debug(TAG, ALog.createParam(TAG + " isOpenNativeCart: ", isOpenNative));
         return isOpenNative;
     }
 
     public static long getMaxChangeQuantity() {
-        // Falls back to 100 when the read throws.
-        long maxQuantity = 100;
-        try {
-            maxQuantity = getRemoteConfig().getLong(KEY_CART_MAX_QUANTITY);
-        } catch (Exception e) {
-            ALog.fatal(e);
-        }
+        // Falls back to 100 when the key is unset or the read throws.
+        long maxQuantity = readLong(KEY_CART_MAX_QUANTITY, 100);
         ALog.debug(TAG, ALog.createParam(TAG + " maxSelectQuantity: ", maxQuantity));
 
         return maxQuantity;
@@ -238,12 +264,7 @@
     public static String getCheckoutCheckoutsUrlRegexp() {
         // The capture group takes the checkout token. Example: "/checkouts/abc123" matches and
         // captures "abc123".
-        String urlRegular = "/checkouts/(\\w+)";
-        try {
-            urlRegular = getRemoteConfig().getString(KEY_CHECKOUTS_URL_REGEXP);
-        } catch (Exception e) {
-            ALog.fatal(e);
-        }
+        String urlRegular = readString(KEY_CHECKOUTS_URL_REGEXP, "/checkouts/(\\w+)");
         ALog.debug(TAG, ALog.createParam(TAG + " getCheckoutCheckoutsUrlRegular: ", urlRegular));
 
         return urlRegular;
@@ -251,12 +272,7 @@
 
     public static String getCheckoutProcessingUrlRegexp() {
         // Example: "/checkouts/abc123/processing" matches and captures "abc123".
-        String urlRegular = "/checkouts/(\\w+)/processing";
-        try {
-            urlRegular = getRemoteConfig().getString(KEY_PROCESSING_URL_REGEXP);
-        } catch (Exception e) {
-            ALog.fatal(e);
-        }
+        String urlRegular = readString(KEY_PROCESSING_URL_REGEXP, "/checkouts/(\\w+)/processing");
         ALog.debug(TAG, ALog.createParam(TAG + " getCheckoutProcessingUrlRegular: ", urlRegular));
 
         return urlRegular;
@@ -264,12 +280,7 @@
 
     public static String getCheckoutThankYouUrlRegexp() {
         // Example: "/checkouts/abc123/thank_you" matches and captures "abc123".
-        String urlRegular = "/checkouts/(\\w+)/thank_you";
-        try {
-            urlRegular = getRemoteConfig().getString(KEY_THANK_YOU_URL_REGEXP);
-        } catch (Exception e) {
-            ALog.fatal(e);
-        }
+        String urlRegular = readString(KEY_THANK_YOU_URL_REGEXP, "/checkouts/(\\w+)/thank_you");
         ALog.debug(TAG, ALog.createParam(TAG + " getKeyCheckoutThankYouUrlRegular: ", urlRegular));
 
         return urlRegular;
@@ -287,36 +298,20 @@
 
     public static @Nullable
     String getCountryHotRanking() {
-        // Returns null only when the read throws, which is why the result is marked @Nullable.
-        String hotRanking = null;
-        try {
-            hotRanking = getRemoteConfig().getString(KEY_COUNTRY_HOT_RANKING);
-        } catch (Exception e) {
-            ALog.fatal(e);
-        }
-        return hotRanking;
+        // Returns null when the key is unset or the read throws, which is why the result is marked
+        // @Nullable.
+        return readString(KEY_COUNTRY_HOT_RANKING, null);
     }
 
     public static boolean isCheckoutNewsEnabled() {
-        boolean isOpen = true;
-        try {
-            isOpen = getRemoteConfig().getBoolean(KEY_CHECKOUT_NEWS_ENABLED);
-        } catch (Exception e) {
-            ALog.fatal(e);
-        }
-        return isOpen;
+        return readBoolean(KEY_CHECKOUT_NEWS_ENABLED, true);
     }
 
     public static @NonNull
     String getCheckoutSuccessJs() {
-        // Both a failed read and an empty value fall through to the inline script below, so the
-        // result is never empty.
-        String js = null;
-        try {
-            js = getRemoteConfig().getString(KEY_CHECKOUT_SUCCESS_JS);
-        } catch (Exception e) {
-            ALog.fatal(e);
-        }
+        // An unset key, a failed read and an empty value all fall through to the inline script
+        // below, so the result is never empty.
+        String js = readString(KEY_CHECKOUT_SUCCESS_JS, null);
         if (TextUtils.isEmpty(js)) {
             // The script evaluates to 1 when the page has an element with id continue_button and
             // to 0 otherwise.
@@ -336,26 +331,14 @@
     }
 
     public static int getUnauthorizedMaxTime() {
-        // The fallback is 6. The long value is cast to int, so values outside int range wrap
-        // around.
-        int maxTime = 6;
-        try {
-            maxTime = (int) getRemoteConfig().getLong(KEY_UNAUTHORIZED_MAX_TIME);
-        } catch (Exception e) {
-            ALog.fatal(e);
-        }
-        return maxTime;
+        // The fallback is 6, used when the key is unset or the read throws. The long value is cast
+        // to int, so values outside int range wrap around.
+        return (int) readLong(KEY_UNAUTHORIZED_MAX_TIME, 6);
     }
 
     public static int getUnauthorizedMedianTime() {
-        // The fallback is 3, with the same long-to-int cast as getUnauthorizedMaxTime.
-        int maxTime = 3;
-        try {
-            maxTime = (int) getRemoteConfig().getLong(KEY_UNAUTHORIZED_MEDIAN_TIME);
-        } catch (Exception e) {
-            ALog.fatal(e);
-        }
-        return maxTime;
+        // The fallback is 3, with the same rules and long-to-int cast as getUnauthorizedMaxTime.
+        return (int) readLong(KEY_UNAUTHORIZED_MEDIAN_TIME, 3);
     }
 
     public static boolean isLoganUploadEnabled() {
@@ -371,13 +354,7 @@
 
     public static @Nullable
     String getSquareCategoryConfig() {
-        // Returns null only when the read throws.
-        String categoryConfig = null;
-        try {
-            categoryConfig = getRemoteConfig().getString(KEY_SQUARE_CATEGORY_CONFIG);
-        } catch (Exception e) {
-            ALog.fatal(e);
-        }
-        return categoryConfig;
+        // Returns null when the key is unset or the read throws.
+        return readString(KEY_SQUARE_CATEGORY_CONFIG, null);
     }
 }
